The swim station's catch tests cover the left lane in depth but barely touch the right. Every window row, the streak that adds to distance, the streak milestones, weapon 2's mood bonus and the lapse after 30 updates are checked only with left swipes. The right catcher gets a single catch of kind 4 and nothing more. A lane-specific mistake, such as a shifted window or a streak that never builds on the right, would pass unnoticed. The right lane should be held to the same table and streak checks. The test should also check which way a caught hand is thrown, and that a hand costs the same in both lanes.

The swim catch test today builds a fresh GameScene, puts it in play with setState 2, and walks a seven-row table. Each row holds a lane y, a kind, and the points and best distance expected after the catch. For every row it writes slot 0 of the left lane through the lane helper, calls handleLeftSwipe and compares getPoints and getBestDistance. It then checks health is 100 and that the caught hand became flying item 0. Only after that does the right lane appear, once: a kind 4 at y 160 swiped right must take points from 9 to 14. The two fly checks follow, and then a second scene builds a 20-catch streak, again purely with left swipes.

So the right catcher is tested at one y value and one kind. The window edges at 148 and 200 (nothing caught), the early window at 156, the middle at 196, the late window at 212 that pays but breaks the streak, and the hand at 180 are all proven for the left lane only. The same goes for the streak arithmetic. With 20 catches of kind 1 the distance must reach 210, the milestones must pay 13, weapon 2 must lift mood from 50 to 90, and after 31 updates one more catch must give 214. None of that is asserted for handleRightSwipe. The lane helper already builds the array names from a side string, "left" or "right", so the reflection plumbing is there. The test uses it for the right only once.

There is a second, smaller gap. The comment says the hand is "thrown across", but the test asserts only that flying item 0 has type 0, never its direction. The fly helper shows that a prize moving left at x 30 is caught by the left swipe, so movingLeft decides which catcher a thrown item reaches. A hand caught on the left should go toward the right, so movingLeft[0] should be false. A hand caught on the right should come back, so it should be true. Pinning this in both lanes turns "across" into something checked.

One option is to copy the table loop and the streak block and change left to right by hand. That doubles about forty lines, and the two copies would drift the first time someone adjusts a window. The better shape is to lift both into private helpers that take the side as a string, the same way lane already does. The table then lives in one place and is run for both lanes. A small swipe helper picks handleLeftSwipe or handleRightSwipe from that same string, so the helpers never branch on side themselves.

The table helper creates its own fresh scene and puts it into play. This matters because the rows assume a streak and distance starting from zero: the first paying row expects distance 1. Running the right table on the left scene would start from distance 6 and points 9, and every expected value would be wrong. It returns the scene so the test can go on with the same follow-up checks it already makes. Each assertion inside gets a message of the side plus the row's y and kind, so a failure names the lane and the window at once. The existing test never had such messages, and with two lanes run through one loop they earn their place.

The streak helper likewise starts a fresh scene and sets mood to 50 itself. The second run then begins from the same mood as the first. Otherwise weapon 2's first run would leave mood at 90, and the right run could not reach the expected 90 from there. The weapon is set once in the test before both runs. The damage test in this file states that setting the same item twice counts its bonus once, so setting it only once is simply the clearest form. The helper keeps every existing assertion: 20 rewards, distance 210, the 13 from milestones 1 + 2 + 5 + 5, mood 90, and 214 after the lapse. The side goes at the front of each message.

In the test method itself, the left table runs first through the helper, and the existing checks follow unchanged. Health must be 100, item 0 must be type 0, the right-lane kind 4 must go from 9 to 14, and the two fly catches must reach 21. To these I add the direction check, that movingLeft[0] is false after the left-lane hand. I also record health before the left table, so the hand's cost can be compared with the right lane's. The right lane's cost probably matches the "costs 2 of the bar" comment. Still, measuring it against the left lane keeps the check free of any assumption about the starting health. I keep the literal 100 as well, since removing it would loosen the existing check.

Then the right table runs on its own fresh scene. I take health just before it and assert the drop across it equals the left drop. I assert that flying item 0 is again type 0, now moving left. Mirroring the existing follow-up, a kind 4 swiped into the left lane at y 160 on that scene must take points from 9 to 14. That shows the other catcher still works after a table run in the opposite lane, just as the original check did for the right. Finally the two streak runs close the method.

Take the row { 212, 3, 8, 3 } as an example. Today it is checked only as lane(sw, "left", 212, 3) followed by handleLeftSwipe, giving points 8 and distance 3. A right catcher whose late window ended at 210 would go untested. With the helpers, the same row also runs as lane(sw, "right", 212, 3) followed by handleRightSwipe, and a miss there fails as "right 212/3" with expected 8. Another example is the twentieth streak catch. Today only the left lane must reach 210 and mood 90. With the helpers, the right lane must reach both as well, from the same start of mood 50.

Edge cases need some care. The streak helper does not reset health. If catches cost health, the right run starts from a lower value than the left. The streak assertions look only at reward count, distance, points and mood, so that difference does not touch them. The table helper does not reset health either. That is why the hand cost is compared by difference and not pinned to a number for the right run. The reflection names stay as they are: the lane helper still writes leftSlots, leftSlotY, rightSlots and rightSlotY, and its comment stays true.

For the negative direction check I use assertFalse, which needs a new static import beside the others. That reads better than asserting equality with false or negating inside assertTrue. The positive case uses the assertTrue already imported.

I rename the test method to say it covers both lanes. Nothing outside this class calls a test method, so the rename is safe. The integration test for station four, which presses 52 and 54 in the live swim, stays as it is. It covers the keys, while these helpers cover the catch logic directly.

What the result pins down is that both catchers share the window boundaries, the streak and its lapse, the milestones and weapon 2's mood bonus. A caught hand costs the same in both lanes and is thrown toward the opposite side. Every assertion the test makes today still stands, and none is loosened.

@@ -7,6 +7,7 @@
  * Clock.frameCount is set by hand wherever a screen is updated without the Clock.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -310,26 +311,15 @@
     }
 
     @Test
-    public void swimCatchWindowsPayAndBuildTheStreakThatAddsToDistance()
-    {
-        GameScene sw = g.swimScreen = new GameScene(g);
-        sw.setState((byte) 2);
-        // Rows are lane y, kind, then the points and distance expected after a left swipe.
-        int[][] catches = { // lane y, kind, then points and distance after the catch
-                { 148, 2, 0, 0 }, { 200, 2, 0, 0 }, // outside the three windows: nothing
-                { 156, 2, 1, 1 }, { 196, 4, 6, 3 }, // early and middle windows extend the streak
-                { 212, 3, 8, 3 }, { 160, 2, 9, 4 }, // the late window pays but breaks the streak
-                { 180, 0, 9, 6 } };                 // a hand costs 2 of the bar and is thrown across
-        for (int[] k : catches)
-        {
-            lane(sw, "left", k[0], k[1]);
-            sw.handleLeftSwipe();
-            assertEquals(k[2], sw.getPoints());
-            assertEquals(k[3], sw.getBestDistance());
-        }
+    public void swimCatchWindowsPayAndBuildTheStreakThatAddsToDistanceInBothLanes()
+    {
+        int before = s.getHealth();
+        GameScene sw = catchTable("left");
+        int handCost = before - s.getHealth();
         assertEquals(100, s.getHealth());
-        // The hand caught in slot 0 becomes flying item 0, thrown across.
+        // The hand caught in slot 0 becomes flying item 0, thrown across to the right.
         assertEquals(0, ((int[]) Emulator.get(sw, "itemType"))[0]);
+        assertFalse("thrown toward the right", ((boolean[]) Emulator.get(sw, "movingLeft"))[0]);
         lane(sw, "right", 160, 4);
         sw.handleRightSwipe();
         // Kind 4 in the right lane pays 5, from 9 to 14.
@@ -341,24 +331,21 @@
         sw.handleRightSwipe();
         assertEquals(21, sw.getPoints());
 
-        GameScene streak = g.swimScreen = new GameScene(g);
-        streak.setState((byte) 2);
+        // The right lane runs the same table on a fresh scene; its hand costs the same and is
+        // thrown back across to the left.
+        int middle = s.getHealth();
+        GameScene right = catchTable("right");
+        assertEquals("a hand costs the same in either lane", handCost, middle - s.getHealth());
+        assertEquals(0, ((int[]) Emulator.get(right, "itemType"))[0]);
+        assertTrue("thrown toward the left", ((boolean[]) Emulator.get(right, "movingLeft"))[0]);
+        // Kind 4 in the other lane pays 5 here too, from 9 to 14.
+        lane(right, "left", 160, 4);
+        right.handleLeftSwipe();
+        assertEquals(14, right.getPoints());
+
         s.setWeapon(2);
-        s.mood = 50;
-        for (int i = 0; i < 20; i++)
-        {
-            lane(streak, "left", 160, 1);
-            streak.handleLeftSwipe();
-        }
-        assertEquals(20, streak.getRewardCount());
-        // 210 is 1 + 2 + … + 20, as on the wheel: each catch adds the streak length.
-        assertEquals(210, streak.getBestDistance());
-        assertEquals("streak milestones 1 + 2 + 5 + 5", 13, streak.getPoints());
-        assertEquals("weapon 2: 10 at 10, then 30 instead of 10 at 20", 90, s.getMood());
-        for (int i = 0; i < 31; i++) streak.update();
-        lane(streak, "left", 160, 1);
-        streak.handleLeftSwipe();
-        assertEquals("3 of time, then a new streak of 1", 214, streak.getBestDistance());
+        streak("left");
+        streak("right");
     }
 
     @Test
@@ -454,6 +441,31 @@
     }
 
     /**
+     * Runs the catch-window table in one lane of a fresh swim in play, swiping toward side, and
+     * returns the scene. The windows and the streak must not depend on the lane.
+     */
+    private GameScene catchTable(String side)
+    {
+        GameScene sw = g.swimScreen = new GameScene(g);
+        sw.setState((byte) 2);
+        // Rows are lane y, kind, then the points and distance expected after the swipe.
+        int[][] catches = { // lane y, kind, then points and distance after the catch
+                { 148, 2, 0, 0 }, { 200, 2, 0, 0 }, // outside the three windows: nothing
+                { 156, 2, 1, 1 }, { 196, 4, 6, 3 }, // early and middle windows extend the streak
+                { 212, 3, 8, 3 }, { 160, 2, 9, 4 }, // the late window pays but breaks the streak
+                { 180, 0, 9, 6 } };                 // a hand costs 2 of the bar and is thrown across
+        for (int[] k : catches)
+        {
+            lane(sw, side, k[0], k[1]);
+            swipe(sw, side);
+            String row = side + " " + k[0] + "/" + k[1];
+            assertEquals(row, k[2], sw.getPoints());
+            assertEquals(row, k[3], sw.getBestDistance());
+        }
+        return sw;
+    }
+
+    /**
      * Puts a prize of kind in flying slot 1 at x and y 185, heading left or right.
      */
     private static void fly(GameScene sw, boolean left, int x, int kind)
@@ -472,6 +484,38 @@
     {
         ((byte[]) Emulator.get(sw, side + "Slots"))[0] = (byte) kind;
         ((int[]) Emulator.get(sw, side + "SlotY"))[0] = y;
+    }
+
+    // Swipes toward the catcher of the lane named by side, "left" or "right".
+    private static void swipe(GameScene sw, String side)
+    {
+        if (side.equals("left")) sw.handleLeftSwipe();
+        else sw.handleRightSwipe();
+    }
+
+    /**
+     * Builds a streak of 20 catches of kind 1 in one lane of a fresh swim at mood 50, checks its
+     * distance, milestones and weapon 2's mood, then lets it lapse and starts another.
+     */
+    private void streak(String side)
+    {
+        GameScene streak = g.swimScreen = new GameScene(g);
+        streak.setState((byte) 2);
+        s.mood = 50;
+        for (int i = 0; i < 20; i++)
+        {
+            lane(streak, side, 160, 1);
+            swipe(streak, side);
+        }
+        assertEquals(side, 20, streak.getRewardCount());
+        // 210 is 1 + 2 + … + 20, as on the wheel: each catch adds the streak length.
+        assertEquals(side, 210, streak.getBestDistance());
+        assertEquals(side + ": streak milestones 1 + 2 + 5 + 5", 13, streak.getPoints());
+        assertEquals(side + ": weapon 2: 10 at 10, then 30 instead of 10 at 20", 90, s.getMood());
+        for (int i = 0; i < 31; i++) streak.update();
+        lane(streak, side, 160, 1);
+        swipe(streak, side);
+        assertEquals(side + ": 3 of time, then a new streak of 1", 214, streak.getBestDistance());
     }
 
     // Health under 85, under 95, or more picks the base; accessory 0 adds 300, 2 doubles, 4 triples.
